Choosing another Google account leaves the calendar ids and local-calendar-found flags of the earlier account in the settings for good. Nothing can tell which accounts still have such settings, and nothing can drop them, so an account picked again later silently gets its old calendar ids back.

We want to list the accounts that are still remembered and to forget any one of them completely. Forgetting one account must not touch another, even when one name begins with the other. Forgetting the account in use should also leave no account selected and both calendar merges disabled. Everything already stored must keep working.

The calendar ids and the found flags live in one preferences group, under keys made of the account name followed directly by a fixed key. setAccountName only overwrites the stored name. Its own comment says that a new name changes which entries the other methods see and that the entries of the previous account are left in place. So the settings of every account ever chosen pile up, and nothing can take them out again.

That is more than untidiness. If somebody picks account "runner", moves to "walker" and later returns to "runner", getCalendarId finds the old string under the "runner" prefix and hands it back as if it were current. The calendar behind that id may have been deleted in the meantime. Keeping the entries on a switch is still reasonable, since a quick change back and forth then loses nothing. What is missing is a deliberate way to forget.

I therefore leave setAccountName alone in behaviour. Purging the old account inside it would be the shortest route, but it would take away settings that callers can rely on finding again today. An explicit removeAccount, which takes a name and reports whether anything was stored for it, leaves the decision to whoever runs the settings screen. UserData creates this object with its plain constructor and hands it out through getGoogleCalendarData, so new public methods are reachable there without any change on that side.

Removal by name is only useful if the names can be found. The current name is stored by itself, but earlier names survive only as prefixes of other keys. getStoredAccountNames recovers them by going through all keys in the group and cutting off the known ending. I also put the current name in the result, even when it has no ids or flags yet, because it is remembered too and can be forgotten like the rest. A TreeSet keeps the order stable for display and collapses the several entries of one account into one name.

The tempting way to delete is to drop every key that starts with the account name. With no separator between name and key that is wrong. For "runner" it would also match "runner2google_calendar_local_training_session_calendar_found", which belongs to "runner2". An account called "google" would be worse still, since the group's shared keys begin with that word as well. So removeAccount builds the full key for each of the four per-account keys and removes exactly those.

Adding a separator to the stored keys would make prefixes safe, but it would orphan everything already saved or force a migration. Exact keys solve the problem without touching the stored format, so the format stays as it is.

Recovering names by the ending needs the four keys to be unambiguous, meaning that none may be the tail of another. The two found keys both end in "calendar_found", but one has "training_session_calendar_found" where the other has "training_session_target_calendar_found", so neither ends with the other in full. The two calendar id keys differ at their very end, as one carries the target suffix. The keys for the account name and the merge time stamps end differently again, so they yield null and are skipped.

Reading, writing and removing must agree on how a key is formed. At present the concatenation stands by itself in four places, and removal would be a fifth. I route all of them through one small helper, getAccountPrefsKey, which returns the same string as before. The method that goes from a stored key back to a name sits right beside it, so anyone who changes one sees the other.

The four keys go into a private array, ACCOUNT_KEYS. Its weak point is that a future per-account key has to be entered there, or it will survive a removal, so the comment on the array says so. Callers pass a key of their own choice to getCalendarId and setCalendarId. They probably use only the public constants, but that should be checked, because an id stored under some other key would be neither listed nor removed.

Forgetting the account in use needs more care. If only its entries went, the name would remain and the account would still be selected. So when the given name equals the current one, the name entry goes as well. The merge flags are shared by all accounts, and leaving them positive would mean merging is on with no account to merge into. I write -1 to both, the value that already stands for disabled. The cost is that the enabling time is lost, and enabling again stores a fresh one. Forgetting any other account leaves the name and both flags alone.

All of this goes through a single editor and a single commit, so the group is never saved with the name gone and the merges still on. When there is nothing to remove, nothing is written and the result is false. As with setCalendarId, the result tells whether there was something to act on and not what commit returned, and the comment says that plainly.

Take "runner2" as the current account, with a found flag stored as true for both "runner" and "runner2". Today both entries stay whatever is done, and selecting "runner" again reads true. With the new methods, getStoredAccountNames gives "runner" and "runner2". Then removeAccount("runner") returns true and deletes only "runnergoogle_calendar_local_training_session_calendar_found", after which "runner2" is the only name left and its flag still reads true. Selecting "runner" after that reads false, the default.

Going on with removeAccount("runner2"), the flag and the stored name both go, and the two merge time stamps become -1. getAccountName then gives null, the found flags read false, and setCalendarId returns false until a new name is set. A second call with "runner2" finds no entry and no matching current name, so it returns false. A null name, or preferences that are unavailable, also gives false, and the list is empty in the latter case.

A test should pin down the pair of names where one begins with the other, because that is where a careless rewrite would go wrong. It should also check that forgetting another account keeps the merge time stamps, that forgetting the current one resets both, and that an id stored under the literal concatenated key is still read, which guards the stored format. One last case should select a new account with no entries and expect its name in the list.

@@ -3,13 +3,18 @@
  * Calendar settings. Merge flags are stored as timestamps: enabling writes the current time,
  * disabling writes -1, and a flag reads as enabled only when its value is positive. Calendar ids
  * and local-calendar-found flags use keys prefixed with the saved account name, so they are kept
- * separately per account. Those keyed values read as null or false, and are not written, until
- * setAccountName has stored a name. Every write uses commit(), which writes synchronously.
+ * separately per account. They stay stored when another account is chosen, until removeAccount is
+ * called for the account they belong to. Those keyed values read as null or false, and are not
+ * written, while no account name is stored, that is before setAccountName has stored one and after
+ * removeAccount has removed the current one. Every write uses commit(), which writes synchronously.
  */
 package fi.velvotro.polarflow.db;
 
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class GoogleCalendarData {
 
     public void setTrainingSessionMergeEnabled(boolean enabled) {
@@ -67,9 +72,76 @@
         SharedPreferences prefs = getGoogleCalendarPrefs();
         if (prefs != null) {
             // A new name changes which account-prefixed entries the other methods see; entries
-            // stored for the previous account are left in place.
+            // stored for the previous account are left in place until removeAccount is called.
             prefs.edit().putString(KEY_GOOGLE_CALENDAR_ACCOUNT_NAME, accountName).commit();
         }
+    }
+
+    /**
+     * Returns the names of all remembered accounts in alphabetical order: the current account, if
+     * there is one, and every account that still has a calendar id or a found flag stored. The set
+     * is empty when there are none or prefs are unavailable.
+     */
+    public Set<String> getStoredAccountNames() {
+        Set<String> accountNames = new TreeSet<String>();
+
+        SharedPreferences prefs = getGoogleCalendarPrefs();
+        if (prefs != null) {
+            for (String prefsKey : prefs.getAll().keySet()) {
+                String accountName = getAccountNameFromPrefsKey(prefsKey);
+                if (accountName != null) {
+                    accountNames.add(accountName);
+                }
+            }
+
+            // The current account may not have any entries of its own yet.
+            String currentAccountName = getAccountName();
+            if (currentAccountName != null) {
+                accountNames.add(currentAccountName);
+            }
+        }
+
+        return accountNames;
+    }
+
+    /**
+     * Removes the calendar ids and found flags stored for the given account. If it is the current
+     * account, the account name is removed too and both merge flags are disabled, because there is
+     * no account left to merge into.
+     *
+     * Returns true only when there was something to remove; it does not reflect the boolean that
+     * commit() returns.
+     */
+    public boolean removeAccount(String accountName) {
+        boolean removed = false;
+
+        SharedPreferences prefs = getGoogleCalendarPrefs();
+        if (accountName != null && prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+
+            // Only exact keys are removed. Matching by prefix would also hit other accounts whose
+            // names begin with this one.
+            for (String key : ACCOUNT_KEYS) {
+                String prefsKey = getAccountPrefsKey(accountName, key);
+                if (prefs.contains(prefsKey)) {
+                    editor.remove(prefsKey);
+                    removed = true;
+                }
+            }
+
+            if (accountName.equals(getAccountName())) {
+                editor.remove(KEY_GOOGLE_CALENDAR_ACCOUNT_NAME);
+                editor.putLong(KEY_TRAINING_SESSION_MERGE_ENABLED_TIME_STAMP, -1);
+                editor.putLong(KEY_TRAINING_SESSION_TARGET_MERGE_ENABLED_TIME_STAMP, -1);
+                removed = true;
+            }
+
+            if (removed) {
+                editor.commit();
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -83,7 +155,7 @@
         if (accountName != null) {
             SharedPreferences prefs = getGoogleCalendarPrefs();
             if (prefs != null) {
-                calendarId = prefs.getString(accountName + key, null);
+                calendarId = prefs.getString(getAccountPrefsKey(accountName, key), null);
             }
         }
 
@@ -101,7 +173,7 @@
         if (accountName != null) {
             SharedPreferences prefs = getGoogleCalendarPrefs();
             if (prefs != null) {
-                prefs.edit().putString(accountName + key, id).commit();
+                prefs.edit().putString(getAccountPrefsKey(accountName, key), id).commit();
                 retVal = true;
             }
         }
@@ -119,7 +191,7 @@
         if (accountName != null) {
             SharedPreferences prefs = getGoogleCalendarPrefs();
             if (prefs != null) {
-                found = prefs.getBoolean(accountName + key, false);
+                found = prefs.getBoolean(getAccountPrefsKey(accountName, key), false);
             }
         }
 
@@ -134,9 +206,34 @@
         if (accountName != null) {
             SharedPreferences prefs = getGoogleCalendarPrefs();
             if (prefs != null) {
-                prefs.edit().putBoolean(accountName + key, found).commit();
-            }
-        }
+                prefs.edit().putBoolean(getAccountPrefsKey(accountName, key), found).commit();
+            }
+        }
+    }
+
+    /**
+     * Per-account entries are read, written and removed under the key built here. The format must
+     * not change, as saved settings depend on it.
+     */
+    private String getAccountPrefsKey(String accountName, String key) {
+        return accountName + key;
+    }
+
+    /**
+     * Reverses getAccountPrefsKey. Returns null when the entry does not belong to any account,
+     * which is the case for the account name itself and the merge flags.
+     */
+    private String getAccountNameFromPrefsKey(String prefsKey) {
+        String accountName = null;
+
+        for (String key : ACCOUNT_KEYS) {
+            if (prefsKey.endsWith(key)) {
+                accountName = prefsKey.substring(0, prefsKey.length() - key.length());
+                break;
+            }
+        }
+
+        return accountName;
     }
 
     private void setMergeEnabled(boolean enabled, String key) {
@@ -204,4 +301,16 @@
      */
     public static final String KEY_LOCAL_TRAINING_SESSION_CALENDAR_FOUND = "google_calendar_local_training_session_calendar_found";
     public static final String KEY_LOCAL_TRAINING_SESSION_TARGET_CALENDAR_FOUND = "google_calendar_local_training_session_target_calendar_found";
+
+    /**
+     * All keys that are stored with the account name as prefix. A new per-account key must be
+     * listed here, otherwise removeAccount leaves its entry behind. No key may end with another
+     * one, because account names are recovered by cutting the key off the end.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TRAINING_SESSION,
+            KEY_TRAINING_SESSION_TARGET,
+            KEY_LOCAL_TRAINING_SESSION_CALENDAR_FOUND,
+            KEY_LOCAL_TRAINING_SESSION_TARGET_CALENDAR_FOUND
+    };
 }
